A scalar JSON node reports the same kind no matter what it holds. A string, a number and a boolean all answer `isText()` true and `isAtom()` false. A caller walking a document therefore cannot tell a quoted "42" or "true" from the bare literals 42 and true without unwrapping the value and checking its Java type. `value()` already keeps that type on purpose, so the kind predicates contradict the node's own contents.

Wanted: a JSON string reports as text, and a JSON number or boolean reports as an atom. This changes what `isText()` returns for numeric and boolean nodes.

This holder wraps one parsed JSON scalar. Going by the comment in `value()`, that scalar is a String, a Number or a Boolean, and `value()` wraps it unchanged so the converters see its real type. A 2.5 stays a Double and a true stays a Boolean. The structural methods behave as expected for a leaf. `hasChild` is false, `child` and `at` hand back a null holder, and `length` is 0. The trouble is in the kind predicates. `isText()` returns true and `isAtom()` returns false unconditionally. They ignore `element` completely.

As a result, the four predicates the holder answers (text, atom, list, null) cannot separate the scalar kinds. A node built from the JSON string "42" and one built from the number 42 answer every predicate the same way. The class is named as a text holder and keeps the element's type precisely so it can be told apart. Collapsing numbers and booleans into "text" at the predicate level throws that distinction away. The only way around it today is to call `value().getValue()` and test its type with instanceof, which is what the predicates should spare the caller from doing.

I read `isAtom` as the predicate for a non-string literal, meaning a JSON number or boolean. This is the only sensible reading left for it on a scalar holder. Lists and null have their own predicates, and objects are probably served by a separate holder with real children. So the rule I want is: a Number or Boolean element is an atom and not text, and anything else is text and not an atom.

I put the test in one private helper, `holdsLiteral()`, which checks `element instanceof Number || element instanceof Boolean`. `isAtom()` returns it, and `isText()` returns its negation. Deriving both from one check guarantees they never disagree. Each scalar is exactly one of the two.

I choose the complement for `isText()` rather than `element instanceof String` on purpose. If the factory ever hands this holder some other scalar type, such as a Character or another CharSequence, it keeps reporting as text just as it does today. It does not fall into a state where neither predicate is true. A null element cannot reach this holder through the factory, because null goes to the null holder. Even if one did, instanceof would be false and the node would stay text, which matches the current behaviour.

I considered computing the kind once in the constructor and storing it in a final field. `element` is not declared final, though, and a cached flag could drift from it if the class ever gains a setter. The instanceof check is cheap, so evaluating it on demand keeps the answer tied to the actual value.

Two examples show the effect. For a holder around the Integer 42, the current code gives `isText()` true and `isAtom()` false. The new code gives `isText()` false and `isAtom()` true. A holder around Boolean.TRUE moves the same way. A holder around the Double 2.5 also becomes an atom, and its `value().asInteger()` still truncates to 2, because `value()` does not change. For a holder around the String "42", both the current and the new code give `isText()` true and `isAtom()` false. String nodes are untouched.

This change is visible to callers, and the task says so. Any code that branches on `isText()` as a stand-in for "is a scalar" will now skip numeric and boolean nodes. Such code should ask `isText() || isAtom()` instead. I expect most readers go straight through `value()` or `valueOr()`, which keep behaving identically. Still, uses of `isText()` across the program probably need a quick check for that pattern. The factory line that builds this holder compiles and behaves as before, since the constructor signature does not change.

Nothing else in the class depends on the predicates. `value()`, `valueOr()`, `child()`, `at()` and `length()` keep their current results. `toString()` still returns the element's own string, so a JSON true still prints as "true" there. Its existing comment stays accurate, and so does the comment in `value()` about 2.5 staying a Double.

I also want the documentation to carry the rule, so the behaviour does not look accidental. The class comment will say that a string is text while a number or boolean is an atom. The two predicates will get real Javadoc in place of the bare see-also comments. That Javadoc spells out which element types answer true and that unknown scalar types stay text.

A test should pin down the full table through the factory. A String must give text-not-atom. An Integer, a Long, a Double, a BigDecimal, Boolean.TRUE and Boolean.FALSE must each give atom-not-text. For every case, exactly one of `isText()` and `isAtom()` must be true, while `isList()` and `isNull()` stay false. A further case should confirm that `value().getValue()` still returns the original object for each of them. That shows the reclassification did not affect conversion.

The edge I most want covered is the quoted-versus-bare pair. Holders built from "true" and from true must disagree on `isText()` and on `isAtom()`. Holders built from "42" and from 42 must do the same. That pairing is the whole point of the fix, and it is exactly what the current code gets wrong.

@@ -5,6 +5,10 @@
 
 /**
  * The Class JsonTextHolderImpl.
+ * <p>
+ * Holds a single parsed JSON scalar. A JSON string is reported as text, while a
+ * JSON number or boolean is reported as an atom, so callers can tell a quoted
+ * "42" or "true" apart from the bare literals 42 and true.
  */
 class JsonTextHolderImpl implements JsonHolder {
 	
@@ -17,6 +21,16 @@
 	 * @param element the element
 	 */
 	public JsonTextHolderImpl(Object element) { this.element = element; }
+	
+	/**
+	 * Tells whether the held scalar is a JSON literal (number or boolean) rather
+	 * than a JSON string.
+	 *
+	 * @return true if the element is a Number or a Boolean
+	 */
+	private boolean holdsLiteral() {
+		return element instanceof Number || element instanceof Boolean;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.miravel.api.json.JsonHolder#value()
@@ -68,20 +82,32 @@
 		return JsonHolderFactory.createHolder(null);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Tells whether this node is a JSON string.
+	 * <p>
+	 * Numbers and booleans are atoms, not text. Any other scalar type is kept
+	 * as text, so exactly one of isText() and isAtom() is true.
+	 *
+	 * @return true unless the element is a Number or a Boolean
 	 * @see com.miravel.api.json.JsonHolder#isText()
 	 */
 	@Override
 	public boolean isText() {
-		return true;
+		return !holdsLiteral();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Tells whether this node is a JSON literal, that is a number or a boolean.
+	 * <p>
+	 * The literal keeps its real type in value(), so a JSON 2.5 is an atom
+	 * holding a Double and a JSON true is an atom holding a Boolean.
+	 *
+	 * @return true if the element is a Number or a Boolean
 	 * @see com.miravel.api.json.JsonHolder#isAtom()
 	 */
 	@Override
 	public boolean isAtom() {
-		return false;
+		return holdsLiteral();
 	}
 
 	/* (non-Javadoc)
